A choice box turns blue when its selection differs from the saved one, but it never says what the saved choice was. The user has to remember it, and in a long list may have to hunt for it. While a box is highlighted, hovering over it should show the saved choice, and right-clicking should offer that choice so one click brings it back as an ordinary selection. Right-clicking should offer nothing when the saved choice can no longer be picked or the box is disabled. Tool tips and context menus that a panel sets itself must keep precedence.

The box already knows everything the user needs. It holds savedItem beside the current selection, and checkModified compares the two, sets modified, and paints the foreground in normalColor or black. The only thing that reaches the user from this is one bit of information: blue means changed. What it was changed from stays inside the object, available to code through getSavedText but never displayed.

That matters more here than in a text field, because a wrong pick in a combo box is easily made with one stray click or a key press. The user then sees blue and knows something moved, but getting back depends on memory. The panels that own these boxes ask isModified in order to decide whether there is something to save, so an accidental change that nobody can undo probably ends up in the saved data.

I want two things for the same situation: a passive display and an active way back. The tool tip suits the first, since it takes no room in the panel layouts. The context menu suits the second. Both can live in this class, so every panel gains them without changing a call.

An alternative is to mark the saved entry inside the drop-down list with a special cell renderer. I decide against it. A renderer of our own would replace the one that the look and feel installs, would be lost wherever a panel sets its own, and would still require opening and scrolling the list. It also cannot show a saved choice that is no longer among the items, which is exactly when the user most needs to be told.

Wording is a small question of its own. The program takes its visible text from Messages, and I have no key there for a phrase like "restore saved value". Hard-coding an English sentence in a widget would be a step backwards. Using the saved choice's own text, both as the tool tip and as the label of the single menu item, needs no translation and is the piece of information the user is missing anyway.

The comparison in checkModified is worth pulling out into differsFromSaved, because the hint needs it apart from the flag. The flag alone is not enough: setModified lets a caller set modified to true with no difference present, and a hint that repeats the current selection would be silly. The comparison alone is not enough either: after setModified(false) the caller has declared the box clean, and the old savedItem should not be advertised any longer. So getSavedHint demands both, and setModified refreshes the tool tip as checkModified does. The truth table of the comparison itself stays as it is, including the case where nothing is selected and nothing is saved.

Take a box whose saved choice is "Linear" and whose user picks "Kinematic Wave". Under the present lines modified becomes true and the foreground blue, while getToolTipText still returns null for a box with no tip of its own, and a right click brings up nothing. Under the new lines the tool tip reads "Linear" and the context menu holds one item, "Linear". Choosing it selects "Linear" again; once checkModified has run, modified is false, the colour is black, and the tool tip is null again.

Now take a saved choice "Gage 4" in a box that lists only "None" and "Gage 1", with "None" selected. The comparison says different, so the box is blue today as well. The tool tip now reads "Gage 4", which explains the colour. The menu, however, does not appear. A non-editable JComboBox silently ignores a request to select an item missing from its model, so a menu entry there would do nothing when clicked. That is why canRestoreSaved walks the items first. An editable box accepts any value, so it skips the search.

Restoring goes through setSelectedItem rather than touching the model or the flag. That way the panel's item and action listeners hear it exactly as they hear a choice made by hand, and any fields that depend on the box follow along. The box's own colouring probably hangs on the same selection event, so I expect no separate refresh to be needed, though a test should confirm it.

Some panels may set a tool tip of their own, and this class must not wipe it out on the next selection. I override setToolTipText to remember what was given and let updateToolTip pass either that or the hint to the superclass. A given tip always wins, even while the box is modified; setting it back to null hands the space to the hint. The same precedence holds for menus: getComponentPopupMenu returns whatever the superclass answers if that is not null, and only otherwise builds ours.

Building the menu at the moment it is asked for avoids keeping it in step with the selection, the items, the enabled state and the editable state, all of which can change without passing through checkModified. It is one small menu per right click, so the cost is negligible. It also works during the superclass constructor, when Swing may already ask: modified is still false then, and the answer is simply null.

A few cases get no hint on purpose. With savedItem null there is no text to name, so neither tip nor menu appears, although the box can still be blue. The same goes for a saved text made only of blanks, which would give an empty tip and an unlabelled menu item. A disabled box keeps the tip, since reading is harmless, but offers no menu. In an editable box, text typed but not yet committed is not the selection yet, so the hint only follows once it is.

One thing to check by hand is the look and feel in use. A combo box is a compound component, and the mouse is often over its arrow button or editor instead of the box itself. The standard Swing delegates copy the tool tip to those children when the property changes and let them inherit the context menu, which is why I set the real tool tip property instead of only overriding the getter. A third-party look and feel might behave differently.

Tests can work on the component without showing a window. I would pin the "Linear" example through tip, menu label and the state after restoring; the missing item with a tip but no menu; a caller's tool tip surviving a change of selection and the hint appearing once it is cleared; a caller's own menu being returned untouched; setModified(false) removing the hint; and a disabled box offering nothing. The existing outcomes of isModified and the foreground colour for equal, different and null selections belong there too, because the comparison moves to a method of its own.

@@ -1,18 +1,23 @@
 package hms.gui.widgets;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 import rma.lang.Modifiable;
 
 /**
  * Combo box that highlights a choice different from its saved one, in the way ValueField
- * highlights changed text.
+ * highlights changed text. While the two differ, the tool tip names the saved choice and the
+ * context menu offers to select it again, unless the box was given a tip or menu of its own.
  */
 public class ChoiceBox extends JComboBox implements Modifiable {
 
@@ -21,6 +26,9 @@
     protected boolean modified;
     protected Object savedItem;
     protected int maxLength;
+
+    /** Tool tip set from outside, which goes before the hint at the saved choice. */
+    protected String givenToolTip;
 
     /**
      * Creates an empty choice box.
@@ -107,13 +115,21 @@
     }
 
     /**
-     * Colours the box by whether the selected choice differs from the saved one.
+     * Colours the box by whether the selected choice differs from the saved one, and brings
+     * the tool tip in line with it.
      */
     public void checkModified() {
+        modified = differsFromSaved();
+        setForeground(modified ? normalColor : Color.black);
+        updateToolTip();
+    }
+
+    /**
+     * @return whether the selected choice is another than the saved one
+     */
+    protected boolean differsFromSaved() {
         Object selected = getSelectedItem();
-        boolean same = selected == null ? savedItem == null : selected.equals(savedItem);
-        modified = !same;
-        setForeground(modified ? normalColor : Color.black);
+        return selected == null ? savedItem != null : !selected.equals(savedItem);
     }
 
     /**
@@ -131,6 +147,7 @@
 
     public void setModified(boolean state) {
         modified = state;
+        updateToolTip();
     }
 
 
@@ -138,4 +155,79 @@
      * @return the saved choice as text, or null when none is saved
      */
     public String getSavedText() { return savedItem == null ? null : savedItem.toString(); }
+
+    /**
+     * @return the saved choice as text while a modified box shows another one, or null when
+     *         there is nothing to point out
+     */
+    protected String getSavedHint() {
+        if (!modified || savedItem == null || !differsFromSaved()) {
+            return null;
+        }
+        String text = getSavedText();
+        return text == null || text.trim().length() == 0 ? null : text;
+    }
+
+    /**
+     * Shows the tool tip set from outside or, without one, the hint at the saved choice.
+     */
+    protected void updateToolTip() {
+        super.setToolTipText(givenToolTip == null ? getSavedHint() : givenToolTip);
+    }
+
+    @Override
+    public void setToolTipText(String text) {
+        givenToolTip = text;
+        updateToolTip();
+    }
+
+    /**
+     * @return whether the user can be offered the saved choice in place of the selected one
+     */
+    public boolean canRestoreSaved() {
+        if (!isEnabled() || getSavedHint() == null) {
+            return false;
+        }
+        if (isEditable()) {
+            return true;
+        }
+        // a box that is not editable ignores items missing from its list
+        for (int i = 0; i < getItemCount(); i++) {
+            if (savedItem.equals(getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the saved choice again, as if the user had picked it from the list.
+     */
+    public void restoreSaved() {
+        if (canRestoreSaved()) {
+            setSelectedItem(savedItem);
+        }
+    }
+
+    /**
+     * @return the menu set from outside or, without one, a menu offering the saved choice
+     *         while it can be restored
+     */
+    @Override
+    public JPopupMenu getComponentPopupMenu() {
+        JPopupMenu given = super.getComponentPopupMenu();
+        if (given != null || !canRestoreSaved()) {
+            return given;
+        }
+        JMenuItem restoreItem = new JMenuItem(getSavedHint());
+        restoreItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                restoreSaved();
+            }
+        });
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(restoreItem);
+        return menu;
+    }
 }
